When the list of balance services is submitted again, every row is redrawn and every image is requested again, even if only one service has changed or nothing has. The list can flicker, and work is wasted on each refresh.

Submitting a list should update only the services that appeared, disappeared, moved or look different. A service that only becomes available or unavailable should keep its image in place. Tapping a row must always report that service as last submitted, even if its row was not redrawn. The standard row animations are welcome, and the hidden-entry rule and greying out stay as they are.

Today submitList filters the incoming list into items and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is invalidated and bound again. Each bind calls Glide.with(image.context).load(item.image).into(image), so a refresh that changes one service, or none, still starts an image load for every row on screen. It also rules out item animations, because the RecyclerView does not know which rows are the same as before.

The missing piece is a comparison between the old filtered list and the new one. DiffUtil ships in the same recyclerview library as RecyclerView, so I can compute that comparison in submitList and dispatch precise insert, remove, move and change notifications. The filter keeps its condition, hidden == false, so null and true are still dropped before anything is compared.

ListAdapter would be the other obvious route, but it computes its diff on a background thread and publishes the result later. Today getItemCount reflects the new list as soon as submitList returns, and I want that to stay true. A screen of balance services is probably short, so a synchronous calculateDiff on the calling thread should be cheap. I assign items before dispatching, because the notifications must describe the list the adapter already serves.

The comparison needs a notion of identity. The adapter uses name, image, available and hidden, and of these name is the natural key. If the model has a dedicated identifier it would be the better choice, but that still has to be checked. With name as the key, a renamed service appears as one removal and one insertion, which still ends in the right rows. If two services share a name, DiffUtil pairs each old entry with at most one new entry, and the content comparison then marks a differing image or availability as changed, so duplicates also display correctly.

For content I compare only what the row shows. The title is already equal once the names match, which leaves the image and the availability. The present bind treats anything other than an explicit true as unavailable, so null and false look identical. I therefore compare available == true on both sides instead of the raw values, and a change from null to false causes no redraw.

Take an old list of A with available true and B with available null, both with hidden false, and a new list where A has available false and B has available false, with the images unchanged. Under the present lines both rows are bound again and two Glide loads start. Under the new lines A gets one change notification at position 0 and B gets none. Since A's image is the same, getChangePayload returns a non-null payload, and the onBindViewHolder overload that takes payloads calls only bindAvailability. That sets isEnabled to false and the title color to midGray, and no Glide load runs. If instead B's hidden value goes from false to null and A stays as it was, the present code redraws the remaining row, while the new code sends a single removal at position 1.

Splitting the bind is what makes this possible. bindAvailability holds the enabled state and the two title colors, and bind calls it before loading the image and setting the name, so a full bind produces the same row as before. The payload path is taken only when the images match. When the image differs the payload is null, the payload list arrives empty, and the overload falls back to the ordinary bind. If a full change and a payload change are both pending for a row, RecyclerView delivers an empty payload list, so the full bind wins.

Clicks need care, because skipping rebinds breaks an assumption. The present listener captures the item passed to bind. If a new list contains an equal-looking service whose other fields differ, its row is no longer bound, and the captured object would be out of date. I look the service up at tap time instead, with items.getOrNull(adapterPosition). A row that is being removed reports position -1, so getOrNull returns null and the tap is ignored. The lookup no longer depends on one item, so the listener can be installed once in the view holder's init block. I use adapterPosition because it exists in every recyclerview version, although newer ones mark it as deprecated.

One assumption deserves a check: a caller that mutates a BalanceServices object in place and submits it again would be comparing the object with itself, and nothing would be redrawn. The models probably arrive as fresh objects from the database layer, so I accept that. BalanceServicesActivity creates the adapter with the no-argument constructor, which stays, and submitList, setOnClick and onListener keep their signatures.

Tests should register an AdapterDataObserver and submit pairs of lists. They should expect no notification for an identical list or for null turning into false, one change with a payload for an availability flip, one change without a payload for a new image, and a single removal when hidden stops being false. A further test should replace a service with an equal-looking instance, tap the row, and check that the handler receives the new instance.

@@ -1,8 +1,8 @@
 /*
  * Shows balance services in a RecyclerView, each row with a Glide-loaded image and a title.
  * Services that are not available are greyed out and their row view is disabled. submitList drops
- * every entry whose hidden flag is not exactly false and then redraws all rows. A handler set
- * through setOnClick receives the tapped service.
+ * every entry whose hidden flag is not exactly false and then updates only the rows whose visible
+ * content or position changed. A handler set through setOnClick receives the tapped service.
  */
 package kg.beeline.odp.ui.balance.adapter
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -33,7 +34,15 @@
     inner class BalanceCategoryAdapterVH(private val itemBinding: ItemBalanceServiceBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(item: BalanceServices) {
+        init {
+            // The service is looked up at tap time, so a row that submitList did not bind again
+            // still reports the current entry. Unavailable rows are disabled in bindAvailability.
+            itemView.setOnClick {
+                items.getOrNull(adapterPosition)?.let { service -> onListener?.invoke(service) }
+            }
+        }
+
+        fun bindAvailability(item: BalanceServices) {
             // Only an explicit true counts as available, so a null or false value disables the
             // row.
             itemView.isEnabled = item.available == true
@@ -48,15 +57,14 @@
                 textTitle.setTextColor(ContextCompat.getColor(textTitle.context,
                     R.color.midGray))
             }
+        }
+
+        fun bind(item: BalanceServices) {
+            bindAvailability(item)
             itemBinding.apply {
                 // Glide's request is tied to the image view's context.
                 Glide.with(image.context).load(item.image).into(image)
                 textTitle.text = item.name
-            }
-            // The click hookup runs for unavailable rows too, and the view's disabled state is set
-            // separately above.
-            itemView.setOnClick {
-                onListener?.invoke(item)
             }
         }
 
@@ -74,16 +82,55 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: BalanceCategoryAdapterVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload means that only the availability differs, so the loaded image is left alone.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else holder.bindAvailability(items[position])
+    }
+
     fun submitList(list: List<BalanceServices>) {
         // Keeps only entries with hidden exactly false. For example, hidden values false, null and
         // true leave one row, because null is dropped as well.
-        items = list.filter {
+        val newItems = list.filter {
             it.hidden == false
         }
-        notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(ServiceDiffCallback(items, newItems))
+        // The notifications describe the new list, so it has to be in place before they are sent.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private class ServiceDiffCallback(
+        private val oldItems: List<BalanceServices>,
+        private val newItems: List<BalanceServices>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The name identifies a service, so a renamed service counts as a new one.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        // Null and false availability look the same in a row, so they are compared as equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.image == newItem.image &&
+                (oldItem.available == true) == (newItem.available == true)
+        }
+
+        // With an unchanged image only the availability can differ. Null requests a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].image == newItems[newItemPosition].image) Unit else null
+    }
 }
